The new-project wizard form is harder to follow than it needs to be. It decides what to test, which wizard page to show again and which protocol to report by comparing the project type with bare numbers, so a reader has to work out what 1, 2, 3 and 4 mean at each spot. The form also works out the posted page number twice, with the same statements. Please make the project types readable wherever the form branches on them, and keep the page lookup in one place. Wizard behaviour and everything callers get must stay the same.

The form branches on the project type in four places, and each one spells the type as a literal. `validate` skips the connection test when `projectType` is 1, `beforeValidation` splits the server URL for 3 and 4, `afterValidation` picks a wizard page for 1, 2 and 3, and `getProtocol` translates 2, 3 and 4. Only the strings returned in `afterValidation` and the comment on the `projectType` field say what the numbers stand for: blank, folder, FTP, and WebDAV for the rest.

This is most awkward in `getProtocol`, because it maps one set of small numbers onto another: type 2 gives 1, type 3 gives 2, type 4 gives 3. A line such as `case 3` followed by `return 2` is easy to misread, and a slip there still compiles. The comment above it has to repeat the numbers because the code does not explain them. With named types on the case side, the numbers that remain are clearly protocol numbers.

The second weakness is the page lookup. `validate` and `reset` both fetch the `page` parameter, start from 0, and parse the string if there is one. The rule that a missing parameter counts as page 0 therefore exists twice, and the two copies have to agree: `reset` uses the number to decide which fields to clear, and `validate` uses it to decide whether to check anything.

I give the four types private names in this class and use them at all four branching points. Type 4 has no case of its own in `afterValidation`, where it falls into `default` and returns `wizard_webdav_f`, so WebDAV is the name that follows from the code. I keep that `default` as it is. Turning it into an explicit case would raise the question of what an unset type should return, and the field starts at 0, which today gets the WebDAV page.

For the page I use one private static method, `parsePage`, which takes the request and returns the number. The tempting alternative is the form's own `getPage()`, which `beforeValidation` and `afterValidation` already call. That is wrong for `reset`, because Struts calls it before the request values are copied into the form, so the property can still hold an earlier page. `validate` could probably use `getPage()`, but then the two methods would take the number from different sources, and I would rather not change where `validate` gets it.

I also consider an object per project type that carries its error page and protocol together. It would gather the branches, but `setProjectType` accepts any int, and unknown values do not behave uniformly: they get the WebDAV page from one method and protocol 0 from the other. Such a design would need a special entry just to preserve that. Names on the existing switches solve the readability problem with much less machinery.

Taking page 2 with type 3 and one error, the present lines call `AdminHelper.splitUrl`, then return `wizard_ftp_f`, and `getProtocol` gives 2. The new lines give the same, since `TYPE_FTP` is 3 in all three places. With type 1 the URL is not split, the connection test is skipped, the error page is `wizard_blank_f` and the protocol is 0, before and after. The default type 0 still goes through the connection test, since it differs from `TYPE_BLANK`, and still reports protocol 0.

For the page lookup, a request with `page` set to "2" yields 2 in both methods now and will yield 2 from `parsePage`. Without the parameter, both get 0, so `validate` matches no case. A value such as "abc" makes `Integer.parseInt` throw a `NumberFormatException` today, and I let it do so still. Treating bad input as page 0 might look friendlier, but it would silently skip the checks, and it would be a change of behaviour rather than a tidy-up.

Callers read the type through `getProjectType()`, and both `ActionWizardData` and `DataProject` compare it with 1 themselves. That is why the values have to stay exactly as they are and the accessor must keep returning an int. I keep the names private for now: publishing them would invite changes in those classes, which is a separate step. The comments that describe types by number at the branching points need new wording so that they match the named cases. The page numbers themselves stay literal, as `reset` already labels page 2 as the general tab.

A test should pin the behaviour rather than the names. It can set types 0 to 4 in turn and check `getProtocol` for 0, 0, 1, 2 and 3, then check the page returned by `afterValidation` on page 2 with one error, including the WebDAV page for both 0 and 4. For the lookup, it is enough to call `reset` with `page` set to "2" and see that sharing is cleared, to call it without the parameter and see that sharing is kept, and to confirm that a non-numeric value still throws from both `reset` and `validate`.

@@ -33,6 +33,18 @@
  * 
  */
 public class FormProjectWizard extends FormProject implements IFormConnection {
+
+	/** Project type of a blank project, which has no source to connect to. */
+	private static final int TYPE_BLANK = 1;
+
+	/** Project type of a project imported from a folder. */
+	private static final int TYPE_FOLDER = 2;
+
+	/** Project type of a project imported from an FTP server. */
+	private static final int TYPE_FTP = 3;
+
+	/** Project type of a project imported from a WebDAV server. */
+	private static final int TYPE_WEBDAV = 4;
 	
 	/**
 	 * Selected wizard type. afterValidation treats 1, 2 and 3 as the blank, folder and FTP pages,
@@ -77,15 +89,23 @@
 	public FormProjectWizard() throws Exception {
 	}
 
+	/**
+	 * Reads the number of the posted wizard page. It is taken from the request and not from the
+	 * form, because reset runs before the request values are copied into the form.
+	 * 
+	 * @param request
+	 *            the current request
+	 * @return the page number, or 0 if the request has no page parameter
+	 */
+	private static int parsePage(HttpServletRequest request) {
+		String pageStr = request.getParameter("page"); //$NON-NLS-1$
+		return pageStr == null ? 0 : Integer.parseInt(pageStr);
+	}
+
 	public void validate(ActionMapping mapping, ActionErrors errors, HttpServletRequest request) {
-		// Validate depending on the page
-		String pageStr = request.getParameter("page"); //$NON-NLS-1$
-		// A missing page parameter counts as page 0, which no case handles, so nothing is checked.
-		int pg = 0;
-		if (pageStr != null)
-			pg = Integer.parseInt(pageStr);
-
-		switch (pg) {
+		// Validate depending on the page. A missing page parameter counts as page 0, which no case
+		// handles, so nothing is checked.
+		switch (parsePage(request)) {
 		// General tab
 		case 2:
 			DataProject dataProject;
@@ -112,9 +132,9 @@
 				}
 
 				ActionError error = null;
-				// Type 1 skips the connection test; for every other type this form itself is
-				// passed as the IFormConnection to check.
-				if (projectType != 1) {
+				// A blank project skips the connection test; for every other type this form itself
+				// is passed as the IFormConnection to check.
+				if (projectType != TYPE_BLANK) {
 					DataProjectImExport dataImExport = (DataProjectImExport) Helper.useAttribute(request,
 							"dataProjectImExport", DataProjectImExport.class);
 					error = dataImExport.checkConnection(this, false);
@@ -134,9 +154,9 @@
 
 	protected boolean beforeValidation() {
 		
-		// For types 3 and 4 on page 2, the server input is split by AdminHelper.splitUrl before
-		// the remaining checks use it.
-		if (this.getPage() == 2 && (projectType == 3 || projectType == 4))
+		// For the FTP and WebDAV types on page 2, the server input is split by
+		// AdminHelper.splitUrl before the remaining checks use it.
+		if (this.getPage() == 2 && (projectType == TYPE_FTP || projectType == TYPE_WEBDAV))
 			AdminHelper.splitUrl(this);
 		
 		// The navigation actions quit, reload and back return false; every other action returns
@@ -158,13 +178,13 @@
 		// errors
 		if (this.getPage() == 2 && errors.size() > 0)
 			switch (this.getProjectType()) {
-				case 1:
+				case TYPE_BLANK:
 					return "wizard_blank_f";
 	
-				case 2:
+				case TYPE_FOLDER:
 					return "wizard_folder_f";
 	
-				case 3:
+				case TYPE_FTP:
 					return "wizard_ftp_f";
 	
 				default:
@@ -183,10 +203,7 @@
 		// Struts calls reset before copying request values into the form, and unchecked HTML
 		// checkboxes are not sent, so the boolean fields of the posted page are cleared here to
 		// let unticked boxes read false.
-		String pageStr = request.getParameter("page"); //$NON-NLS-1$
-		int pg = 0;
-		if (pageStr != null)
-			pg = Integer.parseInt(pageStr);
+		int pg = parsePage(request);
 
 		if (pg == 2) { // General tab
 			setSharing(false);
@@ -342,14 +359,14 @@
 	 * @see com.adobe.versioncue.ui.admin.forms.IFormConnection#getProtocol()
 	 */
 	public int getProtocol() {
-		// Maps project type to protocol number: 2 to 1, 3 to 2 and 4 to 3; type 1 and any other
-		// value give 0.
+		// Maps project type to protocol number; a blank project and any unknown type have no
+		// protocol of their own and give 0.
 		switch (projectType) {
-		case 2:
+		case TYPE_FOLDER:
 			return 1;
-		case 3:
+		case TYPE_FTP:
 			return 2;
-		case 4:
+		case TYPE_WEBDAV:
 			return 3;
 		}
 		return 0;
